The shared pools leak and cannot be stopped. Every rejected task creates a brand-new cached thread pool that nobody ever shuts down. The scheduled pool is built and then thrown away, so no one can use it. The default, CPU and download factories are defined, but no pool uses them, so pool threads do not carry the intended names. There is also no way to stop the pools when the app exits.

Wanted:
- Rejected work goes to one shared fallback pool.
- The scheduled pool is reachable as `scheduledExecutor`.
- Each pool names its threads with its own factory.
- A single `shutdownAll(timeout, unit)` call stops every pool, fallback included, and reports whether all of them terminated.

Today the class builds three ShareThreadPoolExecutor instances in static initializers, each with an uncapped LinkedBlockingQueue and the shared REJECTED_HANDLER. It also defines four NamedThreadFactory constants. Only SCHEDULED_THREAD_FACTORY is ever passed anywhere, and it goes to a scheduled pool created in a bare static block whose result is discarded. DEFAULT_THREAD_FACTORY, CPU_THREAD_FACTORY and DOWNLOAD_THREAD_FACTORY are constructed, and each takes a pool number from POOL_NUMBER, but no executor receives them.

The ShareThreadPoolExecutor constructor used here takes core size, max size, keep-alive, unit, queue and handler, with no factory argument. So those pools probably fall back to the JDK default factory and name their threads in the generic pool-N-thread-M form. The naming logic in NamedThreadFactory, with its prefix, numbering and daemon and priority reset, never applies to the three main pools.

The rejection handler is the second weakness. It calls Executors.newCachedThreadPool() on every rejection and submits the task to that fresh pool. The pool object is never kept and never shut down. Its one worker lingers for the cached pool's idle timeout before it exits. Because the queues are uncapped, rejection in practice happens only after a pool has been shut down. That is exactly the moment when nobody wants new pools spawning: every late submission then creates its own extra executor and thread. Ten late submissions mean ten separate cached pools, each with a thread named by the JDK default factory rather than one of ours.

The third gap is the scheduled pool. Executors.newScheduledThreadPool(3, SCHEDULED_THREAD_FACTORY) starts no threads until something is scheduled, so the discarded object does no harm beyond wasting a factory. But it also does no good, because nothing can reach it. Callers who need delayed or periodic work have nowhere in this class to put it.

The last gap is shutdown. All pools create non-daemon threads, and NamedThreadFactory even forces daemon status off. Core threads time out after 30 seconds because of allowCoreThreadTimeOut, so an idle process eventually lets go. But there is no orderly way to stop accepting work, drain what is queued and know when everything has finished.

For the rejection path I want one fallback pool shared by every rejection. I plan a static final cached pool built with a new named factory. It costs nothing until used, since a cached pool has no core threads and starts none up front. Its idle threads exit after the cached pool's 60-second keep-alive. The handler body becomes a single execute call on that pool, and the "still runs, outside these pools" contract stays the same.

I considered keeping the per-call creation and merely naming its threads. That would still leak an executor per rejection and leave nothing for a shutdown routine to stop, so sharing is the real fix. The new factory is declared after the four existing ones, so their pool numbers are unchanged. Default, CPU, scheduled and download keep 1, 2, 3 and 4, and the fallback factory takes 5.

For thread naming, the smallest step that avoids guessing at constructors I do not control is to call setThreadFactory on each pool in the final static block. That block already casts all three fields to ShareThreadPoolExecutor to call allowCoreThreadTimeOut. ShareThreadPoolExecutor therefore probably extends ThreadPoolExecutor, which exposes setThreadFactory publicly. Changing the factory affects only threads created afterwards. Here that means every thread: class initialization holds the class init lock, so no other code can submit to these fields until the static blocks finish. No worker exists yet, unless ShareThreadPoolExecutor prestarts threads in its constructor, which it probably does not.

The scheduled pool simply becomes a public static field, scheduledExecutor, of type ScheduledExecutorService, in the same position as the old static block. The initialization order of everything around it does not move, so the download executor is still assigned before the last static block casts it.

For shutdown I plan shutdownAll(long timeout, TimeUnit unit), returning boolean and throwing InterruptedException. It first calls shutdown() on all five executors: default, CPU, download, scheduled and fallback. Only then does it await each one against a single deadline computed from System.nanoTime(). It returns true only if every pool terminated in time. Shutting everything down before waiting on any of them matters. A task draining in the default pool that submits to the download pool is rejected by the download pool immediately. The rejection then reaches the already shut-down fallback pool, whose default abort policy throws RejectedExecutionException to the submitter. No new thread spins up during teardown. The handler's comment changes to say this, because "instead of dropping it or throwing" no longer holds after shutdownAll.

The deadline arithmetic needs care. The remaining time is computed as deadline minus nanoTime and clamped at zero before each awaitTermination. A zero or negative timeout therefore just polls each pool once. Passing Long.MAX_VALUE with any unit saturates in toNanos; the sum with nanoTime may wrap, but the later difference wraps back to a correct large positive value. A pool that fails to finish makes the method return false rather than escalate to shutdownNow. That choice stays with the caller, who can still reach each field.

There are two edge cases. First, a scheduled pool keeps one-shot delayed tasks after shutdown by default and cancels periodic ones, so a long delay can make shutdownAll return false. Second, a pool thread that calls shutdownAll waits on its own pool and can only time out. Both are consistent with the boolean contract. The three main fields are public and non-final, so the method reads them at call time; it stops whatever executors the fields hold at that moment.

Two examples show the difference. On an 8-processor machine, CORE_POOL_SIZE is max(2, min(7, 6)) * 2 = 12 and MAX_POOL_SIZE is 25. Today the first default-pool worker probably gets a generic JDK name. With the factory applied it is named from the prefix built by NamedThreadFactory, likely TTDefaultExecutors-1-Thread-1. The first download worker becomes TTDownLoadExecutors-4-Thread-1.

For rejection, suppose someone shuts down defaultExecutor directly and then submits three tasks. Today that creates three cached pools with three unrelated threads. Afterwards all three tasks run on one fallback pool, whose threads are named TTFallbackExecutors-5-Thread-n, with n probably 1 to 3 if they overlap. After shutdownAll, the same three submissions throw RejectedExecutionException instead.

Callers that read ExecutorPools.defaultExecutor into their own fields still get the same ShareThreadPoolExecutor instance, now with a named factory. A test should pin down several things:
- A task on each main pool runs on a thread whose name starts with that pool's prefix.
- Repeated rejections all land on threads of the one fallback pool.
- scheduledExecutor runs a delayed task on a TTScheduledExecutors thread.
- shutdownAll returns true for idle pools and leaves every pool reporting isTerminated.
- A submission after shutdownAll throws RejectedExecutionException rather than running.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's shared thread pools during class initialization: a default pool, a second pool
- * sized by the IO constants, and a two-thread download pool. All three use linked queues built
- * without a capacity and share one rejection handler. Pool sizes come from the processor count,
+ * sized by the IO constants, a two-thread download pool and a three-thread scheduled pool. The
+ * first three use linked queues built without a capacity and share one rejection handler, which
+ * hands rejected tasks to a single fallback pool. Pool sizes come from the processor count,
  * which is clamped first. Static initializers run in source order, so the last static block sees
- * all three executors assigned and lets their core threads time out after the 30-second
- * keep-alive. NamedThreadFactory gives threads numbered names, non-daemon status and normal
- * priority.
+ * all three executors assigned, gives each its named thread factory and lets their core threads
+ * time out after the 30-second keep-alive. NamedThreadFactory gives threads numbered names,
+ * non-daemon status and normal priority. shutdownAll stops every pool, the fallback included.
  */
 package app.executor2;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,10 @@
     public static final NamedThreadFactory CPU_THREAD_FACTORY = new NamedThreadFactory("TTCpuExecutors");
     public static final NamedThreadFactory SCHEDULED_THREAD_FACTORY = new NamedThreadFactory("TTScheduledExecutors");
     public static final NamedThreadFactory DOWNLOAD_THREAD_FACTORY = new NamedThreadFactory("TTDownLoadExecutors");
+    /**
+     * Constructed last, so the pool numbers of the four factories above stay as they are.
+     */
+    public static final NamedThreadFactory FALLBACK_THREAD_FACTORY = new NamedThreadFactory("TTFallbackExecutors");
 
     /**
      * Linked queues built without a capacity accept tasks up to Integer.MAX_VALUE, and each pool
@@ -58,19 +64,27 @@
     public static final BlockingQueue<Runnable> DOWNLOAD_QUEUE = new LinkedBlockingQueue<>();
 
     /**
-     * Runs each rejected task on a cached thread pool created for that call, instead of dropping
-     * it or throwing, so the task still runs but on a thread outside these pools.
+     * One cached pool shared by every rejection. It starts no thread until a task is rejected, and
+     * its idle threads exit after the cached pool's own 60-second keep-alive.
+     */
+    public static final ExecutorService FALLBACK_EXECUTOR = Executors.newCachedThreadPool(FALLBACK_THREAD_FACTORY);
+
+    /**
+     * Runs each rejected task on the shared fallback pool instead of dropping it or throwing, so
+     * the task still runs but on a thread outside these pools. After shutdownAll the fallback
+     * pool is shut down too and rejects the task in turn, so the submitter gets a
+     * RejectedExecutionException.
      */
     public static final RejectedExecutionHandler REJECTED_HANDLER = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            Executors.newCachedThreadPool().execute(r);
+            FALLBACK_EXECUTOR.execute(r);
         }
     };
 
     /**
      * Keep-alive is 30 seconds, and the static block below enables core timeout, so even core
-     * threads exit after that much idle time.
+     * threads exit after that much idle time. The same block sets DEFAULT_THREAD_FACTORY.
      */
     public static ExecutorService defaultExecutor = new ShareThreadPoolExecutor(
             ExecutorPools.CORE_POOL_SIZE,           // corePoolSize
@@ -88,10 +102,12 @@
             ExecutorPools.REJECTED_HANDLER
     );
 
-    static {
-        // the scheduled pool is created but not kept
-        Executors.newScheduledThreadPool(3, ExecutorPools.SCHEDULED_THREAD_FACTORY);
-    }
+    /**
+     * Three core threads named by SCHEDULED_THREAD_FACTORY, started only as tasks are scheduled.
+     * Kept so callers can schedule delayed or periodic work and shutdownAll can stop it.
+     */
+    public static ScheduledExecutorService scheduledExecutor =
+            Executors.newScheduledThreadPool(3, ExecutorPools.SCHEDULED_THREAD_FACTORY);
 
     /**
      * Two core and two maximum threads. The static block after this casts all three executor
@@ -106,9 +122,38 @@
     );
 
     static {
+        // The pools are built without a thread factory, so the named factories are applied here,
+        // before class initialization ends and any task can reach the pools.
+        ((ShareThreadPoolExecutor) defaultExecutor).setThreadFactory(DEFAULT_THREAD_FACTORY);
+        ((ShareThreadPoolExecutor) cpuExecutor).setThreadFactory(CPU_THREAD_FACTORY);
+        ((ShareThreadPoolExecutor) downloadExecutor).setThreadFactory(DOWNLOAD_THREAD_FACTORY);
         ((ShareThreadPoolExecutor) defaultExecutor).allowCoreThreadTimeOut(true);
         ((ShareThreadPoolExecutor) cpuExecutor).allowCoreThreadTimeOut(true);
         ((ShareThreadPoolExecutor) downloadExecutor).allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Stops every pool from taking new work, lets tasks already queued finish, and waits up to the
+     * given timeout in total for all of them to terminate. Returns true only if every pool did.
+     * All pools are shut down before any wait starts, so a task submitted during the drain is
+     * rejected by its pool and then by the fallback pool instead of starting a new thread.
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService[] pools = {
+                defaultExecutor, cpuExecutor, downloadExecutor, scheduledExecutor, FALLBACK_EXECUTOR
+        };
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService pool : pools) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+        }
+        return terminated;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
